The coupon-code dialog's logs are hard to use when a code goes missing. Its key-event lines carry no dialog name, so they cannot be told apart from other dialogs that log the same way. The two input routes (hidden field and scanner buffer) log the finished code with different, unlabelled messages. An Enter that produces an empty code looks the same as a real one. An OK listener set too early is silently dropped. The logs should name the dialog and the input route, flag empty results, and report a dropped OK listener.

The dialog has two input routes. When the hidden EditText has focus, its key listener moves the trimmed text into codeView on Enter down and logs it through LogUtil.I with the escaped label. Otherwise dispatchKeyEvent buffers keys in scannerUtil and, on Enter down, writes scannerUtil.getCode() to codeView after logging "code:" plus the code. Every event is also logged at debug level as "dispatchKeyEvent : " or "setOnKeyListener : " followed by the event, plus one of two escaped focus markers.

The first gap is attribution. Nothing in these lines says which dialog wrote them. The field comment already contrasts this dialog's buffer with the one in HzfWayChooseDialog, which probably scans and logs keys in a similar way. When two such dialogs are involved, a line like "dispatchKeyEvent : KeyEvent { ... }" could have come from either. I want one private constant prefix that every line in this class carries. The existing message bodies, including the escaped literals, stay character for character. The prefix only goes in front of them.

The second gap is that the two routes are hard to compare. The hidden-field route logs its label and the trimmed code. The scanner route logs "code:" and the code. Neither says how long the result is, and neither says anything when the result is empty. An empty string at the end of those lines is easy to miss. So after each route produces its code, I add a debug line with "source=hide" or "source=scanner" and the code length. For the hidden field I also log the untrimmed length, because trimming is the one transformation that route applies. When the code is empty I add an info line saying the code field was set to empty. That is exactly what setText does with it, and it is what a user would see as the field clearing. For the scanner route I guard the length with a null check, since getCode's return contract lives in ScannerUtil and has not been checked here.

Third, keys that ScannerUtil classes as other keys go straight to super.dispatchKeyEvent without any mark. If a scanner sends a key that ScannerUtil misclassifies, it never reaches the buffer, and today the only trace is the generic event dump. A debug line in that else branch with keyCode and action makes the skipped keys visible next to the buffered ones.

Fourth, setOkView. Its Javadoc already admits that a listener set before onCreate has found okView is lost. Elsewhere in the program, FtrAggPayUtil constructs the dialog and calls setOkView right after the constructor. That is probably before show(), so probably before onCreate runs, and in that case the listener is dropped with no trace. Adding a guard or queuing the listener would change behaviour. A log line in an else branch does not, and it turns a silent no-op into something visible in the logs. The Javadoc has to mention this log, or it would be incomplete.

I considered changing the log levels instead, for example moving the per-event dumps to a quieter level. But only LogUtil.D and LogUtil.I are used in this file, and I would rather not guess at other LogUtil methods. The new diagnostic lines use D for routine detail and I for the empty-code and dropped-listener cases, which matches how the file already chooses between them. Nothing about input handling changes: the same keys are consumed, the same booleans are returned, and the same text ends up in codeView.

Two examples. Typing "  ABC123 " into the hidden field and pressing Enter today logs the escaped label followed by "ABC123". With the change it logs "InputMYQDialog " plus the same text, then "InputMYQDialog source=hide rawLength=9 codeLength=6". An Enter on the scanner route with an empty buffer today logs just "code:". With the change it logs "InputMYQDialog code:", then "InputMYQDialog source=scanner codeLength=0", then "InputMYQDialog source=scanner Enter with empty buffer, code field set to empty". Both examples leave codeView holding the same text as before.

A test should pin down that dispatchKeyEvent still returns true for buffered keys and passes other keys to super. It should also check that getInput returns the same trimmed code on both routes, and that calling setOkView on an uncreated dialog still attaches nothing and does not throw.

@@ -25,6 +25,12 @@
  * 券码输入弹窗
  */
 public class InputMYQDialog extends BaseDialog {
+
+    /**
+     * Prefix for every log line of this dialog, so its key handling can be told apart from
+     * other dialogs that log key events the same way.
+     */
+    private static final String LOG_PREFIX = "InputMYQDialog ";
 
     private TextView okView,cancelView;
     /**
@@ -64,12 +70,17 @@
         // Only Enter down is consumed here; other keys return false so the EditText keeps
         // inserting them.
         hideView.setOnKeyListener((v, keyCode, event) -> {
-            LogUtil.D("setOnKeyListener : " + event.toString());
+            LogUtil.D(LOG_PREFIX + "setOnKeyListener : " + event.toString());
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 //回车时把隐形输入框内容移到券码框
                 codeView.setText("");
-                String code = hideView.getText().toString().trim();
-                LogUtil.I("\u7c73\u96c5\u5238\u7801:"+code);
+                String raw = hideView.getText().toString();
+                String code = raw.trim();
+                LogUtil.I(LOG_PREFIX + "\u7c73\u96c5\u5238\u7801:"+code);
+                LogUtil.D(LOG_PREFIX + "source=hide rawLength=" + raw.length() + " codeLength=" + code.length());
+                if (code.isEmpty()) {
+                    LogUtil.I(LOG_PREFIX + "source=hide Enter with empty input, code field set to empty");
+                }
                 codeView.setText(code);
                 hideView.setText("");
                 return true;
@@ -83,10 +94,13 @@
 
     /**
      * Does nothing until onCreate has found okView, so a listener set before then is lost.
+     * Such a dropped listener is logged.
      */
     public void setOkView(View.OnClickListener listener) {
         if (okView!=null) {
             okView.setOnClickListener(listener);
+        } else {
+            LogUtil.I(LOG_PREFIX + "setOkView called before onCreate, listener not attached");
         }
     }
 
@@ -97,13 +111,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        LogUtil.D("dispatchKeyEvent : " + event.toString());
+        LogUtil.D(LOG_PREFIX + "dispatchKeyEvent : " + event.toString());
         // With the hidden field focused, keys take the normal route to it and its key listener.
         if (hideView.hasFocus()) {
-            LogUtil.D("\u6709\u7126\u70b9");
+            LogUtil.D(LOG_PREFIX + "\u6709\u7126\u70b9");
             return super.dispatchKeyEvent(event);
         }
-        LogUtil.D("\u6ca1\u6709\u7126\u70b9");
+        LogUtil.D(LOG_PREFIX + "\u6ca1\u6709\u7126\u70b9");
 
         int keyCode = event.getKeyCode();
         int action = event.getAction();
@@ -114,7 +128,11 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && action == KeyEvent.ACTION_DOWN){
                 //扫码输入完成
                 String code = scannerUtil.getCode();
-                LogUtil.I("code:" + code);
+                LogUtil.I(LOG_PREFIX + "code:" + code);
+                LogUtil.D(LOG_PREFIX + "source=scanner codeLength=" + (code == null ? 0 : code.length()));
+                if (code == null || code.isEmpty()) {
+                    LogUtil.I(LOG_PREFIX + "source=scanner Enter with empty buffer, code field set to empty");
+                }
                 scannerUtil.clear();
                 codeView.setText(code);
             }else {
@@ -123,6 +141,7 @@
 
             return true;
         }else {
+            LogUtil.D(LOG_PREFIX + "other key passed on: keyCode=" + keyCode + " action=" + action);
             return super.dispatchKeyEvent(event);
         }
 
